On the person detail screen, the introduction can be expanded and collapsed with the toggle under the name. That choice is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The text then returns to its layout default, and the arrow drawable no longer matches. The next tap can also appear to do nothing, because the internal flag and the visible state disagree. The screen should come back showing the introduction exactly as the user left it, with the matching arrow icon, and the toggle should keep working normally afterwards.

The fold behaviour lives in an anonymous `View.OnClickListener` set on `foldClickText` in `initView`. Each click flips the `expanded` field. When it becomes true, the listener loads `R.drawable.zw_shouqi` as the right compound drawable and makes `foldContentText` visible if it was `GONE`. When it becomes false, it loads `R.drawable.zw_zhankai` and hides the content if it was `VISIBLE`. The only record of the user's choice is the plain `expanded` field, which a new activity instance starts again as false.

When the activity is recreated, nothing carries that field over. The framework's automatic view state restoration keeps some things, such as text and scroll positions, but not a view's visibility or compound drawables set from code. So after a rotation, `foldContentText` has whatever visibility the layout gives it. `expanded` is false, and the arrow is whatever the layout declares. If the layout happens to leave the content visible, the first tap after restore sets `expanded` to true. The listener then sees the content already `VISIBLE` and only swaps the arrow, so the tap looks dead. That mismatch is the visible symptom of the lost state.

The fix is to save `expanded` in `onSaveInstanceState` and read it back when the screen is rebuilt. `initData` already receives a `Bundle savedInstanceState`, presumably the same bundle `onCreate` gets from the base class. So it is the natural place to restore the flag, right after `showPerson()` has filled in the texts. I use a private key constant next to `EXTRA_PERSON_DATA`. It is private because no other class needs it, unlike the public extra key that the list fragment uses when it starts this activity.

Restoring the flag alone is not enough. The views also have to be brought into line with it, and that drawing logic is currently locked inside the click listener. I move it into a private `applyFoldState()` method. That method picks the drawable from `expanded`, sets its bounds the same way as today, attaches it on the right, and sets the content visibility. The click listener then becomes a short lambda that flips the flag and calls this method. The file already uses lambdas for the back button and the offset listener, so this matches the existing style. Having one place that turns the flag into views means the restore path and the click path cannot drift apart.

Inside `applyFoldState()`, I set the visibility directly to `View.VISIBLE` or `View.GONE` instead of keeping the two guarded checks. The guards only ever moved the view between those same two values. Setting a view to the visibility it already has does nothing, so in the `VISIBLE`/`GONE` cases the result is the same. The unconditional form is also what the restore path needs, because after recreation the starting visibility is whatever the layout says, not a known value.

I apply the state only when `savedInstanceState` is non-null. On a first launch, the screen must look exactly as it does now, with the layout deciding the initial visibility and icon. Calling `applyFoldState()` unconditionally would force the content to `GONE` and the `zw_zhankai` icon on every fresh open. That would change today's first-launch appearance, which the task does not ask for. On restore, `getBoolean` defaults to false, so an older or unrelated bundle without the key simply gives the collapsed state.

Here is an example. The user opens a person, taps the toggle once, and rotates the device. Today, the new instance has `expanded` false, the content visibility comes from the layout, and the arrow comes from the layout as well. The next tap sets `expanded` to true and may change nothing on screen but the arrow. With the change, `onSaveInstanceState` writes true, and `initData` reads true and calls `applyFoldState()`. The content becomes `VISIBLE` with the `zw_shouqi` arrow, and the next tap collapses it to `GONE` with `zw_zhankai`. In a second case, the user never taps and then rotates. The saved value is false, so on restore the content is hidden and shows the collapse-state icon. That is consistent with a flag of false.

Ordering matters. `applyFoldState()` touches `foldClickText` and `foldContentText`, so those must already be bound. `initData` already calls `showPerson()`, which uses `foldContentText`, so the base class very probably runs `initView` before `initData`. I still want to confirm that before relying on it. `onSaveInstanceState` calls `super` first so that the fragment manager and view hierarchy state are still saved as before. This matters because the pager's fragments are created through `getSupportFragmentManager()`.

I deliberately leave the tabs, the pager, and the toolbar offset handling alone. The `AppBarLayout` and the pager are not part of this gap. The public `EXTRA_PERSON_DATA` key and the way the activity reads its intent extras stay unchanged, so the list fragment that starts this screen and the Robolectric test that builds it from the started intent behave as before.

A Robolectric test can pin this down. Build the activity and click `g_a_person_detail_head_fold_click` once. Then call `recreate()`, or save the instance state into a bundle and build a second activity from it. Assert that `g_a_person_detail_head_fold_content` is `VISIBLE` and that a further click makes it `GONE`. A second case should check that a fresh launch without saved state leaves the content's visibility the same as the layout declares.

@@ -25,6 +25,7 @@
 
 public class PersonDetailActivity extends BaseActivity {
     public static final String EXTRA_PERSON_DATA = "PERSON_DATA";
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
 
     private ImageView headIcon;
     private TextView nameText;
@@ -44,7 +45,17 @@
     public void initData(Bundle savedInstanceState) {
         personData = (GovernPersonListResult) getIntent().getExtras().getSerializable(EXTRA_PERSON_DATA);
         showPerson();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            applyFoldState();
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
     }
 
     /**
@@ -89,26 +100,9 @@
         titleToolbar = findViewById(R.id.g_a_person_detail_toolbar);
 
         titleToolbar.getIv_back().setOnClickListener(v -> onBackClicked(v));
-        foldClickText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                if (expanded) {
-                    Drawable right = getResources().getDrawable(R.drawable.zw_shouqi);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    foldClickText.setCompoundDrawables(null, null, right, null);
-                    if (foldContentText.getVisibility() == View.GONE) {
-                        foldContentText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Drawable right = getResources().getDrawable(R.drawable.zw_zhankai);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    foldClickText.setCompoundDrawables(null, null, right, null);
-                    if (foldContentText.getVisibility() == View.VISIBLE) {
-                        foldContentText.setVisibility(View.GONE);
-                    }
-                }
-            }
+        foldClickText.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyFoldState();
         });
     }
 
@@ -118,6 +112,16 @@
      **/
     private void onBackClicked(View v) {
         this.finish();
+    }
+
+    /**
+     * 按 expanded 状态刷新简介的展开/收起显示
+     **/
+    private void applyFoldState() {
+        Drawable right = getResources().getDrawable(expanded ? R.drawable.zw_shouqi : R.drawable.zw_zhankai);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        foldClickText.setCompoundDrawables(null, null, right, null);
+        foldContentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
